The count badge in the canvases header exposes only a bare number, so a screen reader announces "3" without saying what is being counted. Have assistive technology announce the count together with what it counts, worded properly for none, one and many, while the badge looks the same.

The badge renders `canvases.size` as plain text and nothing else. Visually that works, because the number sits in a tinted box in the header, but a screen reader takes the text as it stands. With three canvases it announces "3", and with an empty list "0". The existing comment even says that the raw count has no label, and for someone who cannot see the layout that label is the missing piece.

I want the noun in the accessibility semantics only, since a visible "3 canvases" would widen a deliberately compact badge. Attaching `contentDescription` to the `Text` itself is the simplest route: the description and the displayed number belong to one element, and screen readers prefer the description over the text. Describing the surrounding `Box` instead would risk the number being read a second time from its child, unless I cleared the child's semantics, and then any UI test that finds the badge by its number would stop matching. Keeping the text semantics in place avoids that.

The wording needs three cases. An empty list becomes "No canvases", which sounds more natural than a spoken zero; a single entry becomes "1 canvas", so the plural is not wrong; everything else uses the number with "canvases". For a list of one, the badge exposes only "1" today; afterwards it still draws "1" but is announced as "1 canvas". For 120 entries it still draws "120", uncapped, and is announced as "120 canvases". I write the strings inline in English, which is simple enough for three short phrases, though they would have to move along with the rest if the app is ever localised.

The comment above the count needs to say that only the visible label is absent. A Compose test should pin the content description for sizes zero, one and several, and check that the displayed text is still the bare number in each case.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,10 +64,18 @@
                 .background(Indigo500.copy(alpha = 0.15f))
                 .padding(horizontal = 8.dp, vertical = 3.dp)
         ) {
-            // The raw count has no label and no cap, so an empty list shows "0" and 120 canvases
-            // show "120".
+            // The raw count has no visible label and no cap, so an empty list shows "0" and 120
+            // canvases show "120". Screen readers get the noun too, because a bare number read
+            // aloud does not say what it counts.
+            val count = canvases.size
+            val spokenCount = when (count) {
+                0 -> "No canvases"
+                1 -> "1 canvas"
+                else -> "$count canvases"
+            }
             Text(
-                "${canvases.size}",
+                "$count",
+                modifier = Modifier.semantics { contentDescription = spokenCount },
                 color = if (isDark) Indigo400 else Indigo600,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
